When the ChangePassword page throws while it fills its template parameters, the builder context keeps that page as its current template component. The cleanup only happens when filling succeeds, although the code promises to leave the builder stack as it was found. Anything that goes on using the same context after the failure would then work against a page that was never built. The stack should be back in its earlier state however the filling ends. The original failure must still reach the caller unchanged, and a successful request must behave exactly as it does today.

The part of `createTemplateComponent` that matters is the short run at its end. It pushes the page onto the builder context with `pushCurrentTemplateComponent`, calls `fillTemplateParameters` on the page, pops with `popCurrentTemplateComponent`, and returns the layout. The comment above it states the intent plainly: the page is current only while it fills parameters, and it is popped straight after so the builder stack is left as it was found. That promise holds only on the path where nothing goes wrong.

The three calls are plain statements in sequence. If `fillTemplateParameters` throws, control leaves the method before the pop is reached, and nothing here catches the exception or cleans up behind it. Filling is the one step of the three that runs page-specific work, so it is the likeliest place for a runtime failure. This page is opened with values taken from a link, so what it has to work with probably varies more than on a page reached from inside the application.

Take a context whose component stack is empty on entry. On a normal request the push makes it hold the page, the fill returns, the pop empties it again, and the layout goes back to the caller. Now let the fill throw an `IllegalStateException`. Under the present lines the stack holds the page when the exception leaves the method, one entry more than it had on entry. With the pop guaranteed, the stack is empty again and the same `IllegalStateException` reaches the caller. If the stack holds one outer component A on entry, the present lines leave A with the page on top after a failure, while the new ones leave just A.

How much harm the leftover does depends on who uses the context afterwards. If the framework throws it away with the failed request, nobody notices. If it renders an error page with the same context, lookups of the current component would probably land on the half-prepared ChangePassword page. I still have to check which of the two happens, but the fix is worth making either way: the method states a guarantee about somebody else's object, and it ought to keep it without relying on what the caller does next.

The natural tool is `try`/`finally`. I don't want a `catch` that pops and rethrows, because it needs a second pop for the normal path and invites wrapping the exception. Nor do I want to swallow the failure and return the layout anyway, since that would render a page with an incomplete parameter map and hide the real cause. With `finally` there is a single pop, it serves both outcomes, and the exception type and message stay as they are.

The position of the push matters. It belongs before the `try`, not inside it. If the push itself throws, the page presumably never got onto the stack, and a pop in `finally` would then remove a component that belongs to someone else. With the push outside, the pop runs exactly when the push has completed. One limit remains: if code called from the fill pushes something of its own and throws without popping it, a single pop here takes that inner entry off and the page stays behind. That is for such code to put right, because this method can only answer for the one entry it adds.

I would move the push, fill and pop into a small private method on `Action`, `fillPageParameters`, taking the page, the parameter map and the builder context. `createTemplateComponent` then reads as assembling the tree, and the rule about the stack sits next to the code that enforces it. The method can be static because it uses nothing but its arguments. The order of work does not change: the page is already nested in the layout and has its ref name before the call, and the layout is returned after it.

Some comments have to follow. The one beside the parameter map says the page fills the map at the `fillTemplateParameters` step, and it should point to the new method, since that call no longer stands in the same body. The remark about pushing and popping moves along with the code and gets stronger, as it now covers failure too. The overview at the top of the file describes only the successful case, so it should also say that on a failure no tree comes back and the stack is still restored.

A test should pin the failing path first: give the action a builder context with a known stack, make the page's fill throw, then assert that the very same exception object comes out and that the stack matches its state on entry. Doing this once with an empty stack and once with an outer component already present covers both examples above. A companion case for the successful path should check that the page is the current component during the fill, that there is exactly one pop, and that the returned object is the layout with the page nested inside it.

@@ -4,6 +4,8 @@
  * which runs without a logged-in user. On request the action builds a two-level tree: the
  * LoggedOut layout outside and the ChangePassword root component nested inside it. Both levels
  * share one parameter map. The layout, not the page component, is returned as the top of the tree.
+ * If the page fails while it fills its parameters, no tree is returned: the failure goes on to the
+ * caller unchanged, and the page is still taken off the builder's stack of template components.
  */
 package jetbrains.charisma.user.password;
 
@@ -58,8 +60,8 @@
       rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
       builderContext.setCurrentTemplateName(rootTemplateName);
 
-      // The layout keeps this same map, and the page component fills it at the
-      // fillTemplateParameters step, so values the page adds are visible to the layout.
+      // The layout keeps this same map, and the page component fills it in fillPageParameters
+      // below, so values the page adds are visible to the layout.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
 
       LayoutComponent layoutComponent = new LoggedOut_LayoutComponent(this, templateParameters);
@@ -69,11 +71,7 @@
       TemplateComponent templateComponent = new ChangePassword_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      // The page is the current template only while it fills parameters, and is popped straight
-      // after so the builder stack is left as it was found.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
+      fillPageParameters(templateComponent, templateParameters, builderContext);
       return layoutComponent;
     }
 
@@ -83,6 +81,23 @@
       // above.
       return true;
     }
+
+    /**
+     * Lets the page add its values to the shared parameter map. The page is the current template
+     * component only while it does so, and is popped straight after, whether filling succeeds or
+     * throws, so the builder stack is left as it was found. An exception from the page is passed
+     * on as it is.
+     */
+    private static void fillPageParameters(TemplateComponent page, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // The push stays outside the try block: if it fails, there is no entry of ours to pop, and
+      // popping anyway would take away a component that belongs to somebody else.
+      builderContext.pushCurrentTemplateComponent(page);
+      try {
+        page.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
   }
 
 }
